The depot mismatches query handles failures badly. When a request relies on stored query parameters and the session no longer holds any, it breaks with a null pointer error. When the query itself fails, the user's form is left without its event name. A request with no stored parameters should lead to the welcome page and leave a log warning, and a failed query should still report its error but keep the event name.

EIC2200R has two ways of failing that leave the user worse off than necessary. When the incoming form is null, it takes whatever getSession returns, casts it and carries on. A cast of null succeeds, so a session without the stored copy goes unnoticed there and surfaces later as a NullPointerException, on form.validate(mapping,request). An expired session is the likely way to get there. The second weakness is the event name: the form's value is saved in strEvntNm, set to null, and put back only on the line after find. If buildQueryValues or find throws, that line never runs.

The lost name matters because the form is not a throwaway object. A non-null form is handed to putSession, and a null one is replaced by the session's object, so curForm is probably the very instance that the session keeps. Take an event name of "MERGER" and a find that throws a runtime exception. Under the present lines the form ends up with a null event name, and the next request that reads it back saves null as strEvntNm and restores null, so the name is gone for good. With the restore in a finally block the same failure leaves "MERGER" on the form, and the exception still travels to whoever handles it today.

For the missing copy I return the welcome forward as soon as getSession gives null, with a warning in the log. Putting an empty form in its place would be easy, but it would probably run a query with none of the user's criteria, which is misleading. The welcome forward is the one EIC2200S already uses when pre-population fails, so the user gets a familiar way back in. I still have to check that welcome resolves for the mapping that serves EIC2200R; if it is not a global forward, findForward returns null and the page stays blank.

For the event name I prefer finally to a catch block. Catching would force me to choose a message and could hide the cause, whereas the only thing wrong here is the form's state. The result list has to be created before the try because it is used afterwards, and I blank the name right before the try so nothing can fail between the two. The query still runs with a null event name, so its filter is unchanged. DepotEventAction opens this screen with a fresh DepotMismatchesErrorsForm; as long as that form reaches the session, the new check does not affect it.

A test should pin down three things: a null form with an empty session gives the welcome forward and no exception; a find that throws passes its exception on while getEvntNm still returns the original value; and a successful query sees a null event name during find and the original one afterwards. The method comment describes the returned forwards, so it has to mention the new outcome, and I name validation failure there as well.

@@ -38,7 +38,8 @@
 	 * Query Operation - Service
 	 * Create a new ArrayList which will be passed to find method of the super class. 
 	 *
-	 * Returns the forward as EIC2200R, or the current forward when nothing was found.
+	 * Returns the forward as EIC2200R, the current forward when the validation fails or nothing
+	 * was found, or welcome when the session holds no stored query parameters.
 	 */
 	public ActionForward EIC2200R(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
@@ -50,6 +51,12 @@
 		// session.
 		if (form == null) {			
 			Object obj = getSession(request, getFormKey(mapping,request, DepotMismatchesErrorsForm.class));
+			if (obj == null) {
+				// Without the stored copy there is nothing to query with, so the user has to
+				// start again, as when the pre-population fails in EIC2200S.
+				log.warn(" No stored query parameters in session for DepotMismatchesErrorsAction.EIC2200R");
+				return mapping.findForward("welcome");
+			}
 			form = (DepotMismatchesErrorsForm) obj;
 		} else {
 			putSession(request, form, getFormKey(mapping, request,DepotMismatchesErrorsForm.class));
@@ -63,15 +70,18 @@
 		}		
 		DepotMismatchesErrorsDTO queryDTO = new DepotMismatchesErrorsDTO();
 		String strEvntNm = curForm.getEvntNm();
+		ArrayList returnDataList = new ArrayList(ApplicationContext.getPageSize());
 		// The event name is blanked so it does not become a query filter. It is restored only
-		// after find, so the query runs without it.
+		// after find, so the query runs without it. The restore also happens when the query
+		// fails, so that the form does not lose the event name for later requests.
 		curForm.setEvntNm(null);
-		GenericCollectionAction.buildQueryValues(queryDTO, curForm, request.getLocale());
-		curForm.setQueryDTO(queryDTO);
-		
-		ArrayList returnDataList = new ArrayList(ApplicationContext.getPageSize());
-		super.find(mapping, curForm, request, response, returnDataList);
-		curForm.setEvntNm(strEvntNm);
+		try {
+			GenericCollectionAction.buildQueryValues(queryDTO, curForm, request.getLocale());
+			curForm.setQueryDTO(queryDTO);
+			super.find(mapping, curForm, request, response, returnDataList);
+		} finally {
+			curForm.setEvntNm(strEvntNm);
+		}
 		
 		/**
 		 * Check whether the results were retrieved.
